Tests can change config.yml only after NoteBox has started, and only one key per reload. A test that needs NoteBox to start with a setting, such as a language or a disabled feature, has to start with the defaults, rewrite the file and reload. What happens at startup under that setting is never tested. A test that needs several keys set together reloads once per key and goes through every half-configured state along the way. Tests should be able to give settings that are in place before NoteBox starts, and to apply several keys in one reload.

Today the base class starts the stand-in server in `startServer`. It writes the songs, creates the server, adds the other plug-ins' stand-ins and loads NoteBox. The only way to touch config.yml is `configure(String path, Object value)`. It loads the file, sets one key, saves it and has the console run "notebox reload". Subclasses already adjust startup through two hooks: `writeSongs` for the song files and `otherPlugins` for the plug-ins enabled first. There is no such hook for configuration, so every setting a test uses arrives late, through a reload.

That leaves two gaps. First, anything NoteBox decides only when it enables cannot be tested under a non-default setting. A test can only check how NoteBox reacts to a reload, not how it behaves when it starts with that value. Second, a test that needs, say, both "request.enable" and "region-music.enable" off must call `configure` twice. That means two reloads, and NoteBox briefly runs with one key changed and the other not. At best that is wasted work. At worst it is a state the test never meant to cover, and it can leave extra lines in `output` or in players' logs that later assertions trip over.

The natural fix follows the pattern the class already has: a third overridable hook next to `otherPlugins`, which I'll call `settings()`. It returns a `Map<String, Object>` of config paths to values and is empty by default. `startServer` writes those keys after the songs and before `server.load`. For the second gap I add an overload, `configure(Map<String, Object>)`, which sets every key and then runs the reload exactly once. The existing two-argument `configure` becomes a one-entry call to it, so every current caller keeps the same effect: one key set, one reload.

Both paths need the same loading, setting and saving, so I move that into one private helper. The helper does nothing for an empty map. That matters for the default case. If the base class always wrote config.yml before startup, even an empty one, NoteBox would probably find an existing file and skip saving its default config. Every test would then run against a bare file instead of the shipped defaults. Skipping the write when there is nothing to set keeps startup exactly as it is today for every test that does not override `settings()`.

When a test does override the hook, config.yml exists before NoteBox starts and holds only the chosen keys. NoteBox then probably skips saving its defaults, and the keys that are missing fall back to the defaults packaged in the jar, which is the usual Bukkit behaviour. That still has to be checked against how NoteBox reads its config, but it is the same situation as a server owner who wrote a partial config by hand, so it is a fair thing to test. The songs folder is already created by `writeSongs` under plugins/NoteBox, and saving a YamlConfiguration creates missing parent folders anyway, so writing early needs no extra setup.

Java has no terse literal for an ordered map, so writing these maps in tests would be clumsy. I add a static `keys(Object... pathsAndValues)` that takes path and value alternately and returns a `LinkedHashMap`. Order matters: setting a section and then a key inside it is not the same as the reverse, so the keys must be applied in the order they are given. An odd number of arguments means a path without a value, which is a mistake in the test. It throws IllegalArgumentException rather than silently dropping the last path. A path that is not a String fails with a ClassCastException at the cast, which is loud enough for test code.

Existing callers keep working. `configure("request.enable", false)` and `configure("lang", lang)` still resolve to the two-argument method, because a call with two arguments cannot pick the one-argument Map overload. `Collections.singletonMap(path, value)` is inferred as `Map<String, Object>` from the target type, so the delegation compiles without casts. Subclasses that override `otherPlugins` or `writeSongs` are untouched. The new imports are only `LinkedHashMap` and `Map` from java.util.

Two examples. Today, a test that wants requests and region music both off calls `configure("request.enable", false)` and then `configure("region-music.enable", false)`. That loads and saves the file twice and runs "notebox reload" twice. With the overload, `configure(keys("request.enable", false, "region-music.enable", false))` saves the file once with both keys and runs one reload. For startup: today, a test that wants `lang` set can only start NoteBox with the default language and then call `configure("lang", lang)`. With a subclass whose `settings()` returns `keys("lang", lang)`, config.yml already holds that key when `server.load` runs, and NoteBox reads it while enabling.

The class comment says NoteBox is started after the test wrote its songs. That becomes incomplete, so it should mention the settings too. The comment on the two-argument `configure` stays true. The new overload and the helper get comments of their own, stating that the keys are applied in order, that the reload runs once, and that nothing is written for an empty map.

A test of this should pin down that a subclass overriding `settings()` sees NoteBox start under the given setting. One that sets "lang" at startup and checks the first chat line against `text(Lang.NOW_PLAYING_INFO, ...)` in that language fits the existing style. Another should check that the map form of `configure` leaves both keys applied after a single reload. Every existing test is a check that the default path, with no settings and an untouched config.yml, behaves as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,7 @@
 import standin.StandInServer;
 
 /**
- * Starts NoteBox in the stand-in server, as the console does, after the test wrote its songs.
+ * Starts NoteBox in the stand-in server, as the console does, after the test wrote its songs and its settings.
  */
 abstract class PluginTestBase {
     @TempDir
@@ -49,9 +51,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keys of config.yml, set in their order before NoteBox starts, so that it starts with them.
+     */
+    Map<String, Object> settings() {
+        return Collections.emptyMap();
+    }
+
     @BeforeEach
     void startServer() throws Exception {
         writeSongs();
+        writeConfig(settings());
         server = new StandInServer(folder, output::add);
         otherPlugins().forEach(server::add);
         server.load(getClass().getClassLoader());
@@ -66,11 +76,28 @@
      * Sets a key of config.yml, then the console runs /notebox reload.
      */
     void configure(String path, Object value) throws IOException {
+        configure(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Sets the keys of config.yml in their order, then the console runs /notebox reload once.
+     */
+    void configure(Map<String, Object> values) throws IOException {
+        writeConfig(values);
+        server.command(server.getConsoleSender(), "notebox reload");
+    }
+
+    /**
+     * Sets the keys of config.yml in their order; writes nothing if there are none.
+     */
+    private void writeConfig(Map<String, Object> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
         File file = new File(folder, "plugins/NoteBox/config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set(path, value);
+        values.forEach(config::set);
         config.save(file);
-        server.command(server.getConsoleSender(), "notebox reload");
     }
 
     static List<String> chat(StandInPlayer player) {
@@ -93,4 +120,18 @@
     static String text(Lang message, Object... args) {
         return ChatColor.stripColor(message.toString(args));
     }
+
+    /**
+     * Keys of config.yml and their values, given as path, value, path, value and so on, in that order.
+     */
+    static Map<String, Object> keys(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without a value");
+        }
+        Map<String, Object> keys = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            keys.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return keys;
+    }
 }
